The safety and HR screen tests check inputs only just outside each limit: 33.9 and 44.1 for temperature, 4 and 1001 characters for a study note. Nothing checks that the limits themselves (34, 44, 20 and 1000) are accepted, so an off-by-one in a comparison would go unnoticed. Nothing covers leaving the scanner or the photo gallery without a result, or a plan number handed to the study note at start. The stored notice title is also never checked. These cases should be covered without loosening any existing check.

The study note part of this class checks that a missing 主题 is refused, that a missing 内容 is refused, and that a 感想 of "很有收获" is refused with "感想不能少于20字". It also checks that 1001 characters of 好 are refused with "感想不能超过1000字". The health part refuses "33.9" and "44.1" with "请正确输入体温度数". Every one of these inputs sits just past a limit. The successful paths use comfortable middle values: a long sentence for the note, and 36.9 for the temperature. So the values 20, 1000, 34 and 44 are never submitted. If the screen compared with "<=" where it means "<", the whole class would still pass.

The gap I want to close is the accepting side of each limit, together with two other edges of the same screens. The first is the cancelled round trip to an external activity, the scanner for the note and the gallery for the inspection photo. The second is the plan number that reaches the note through its start intent. These inputs come from outside the screen in the same way the refused ones do, and they are the next places a regression would slip through.

For the note limits I want a single test that submits exactly 20 characters for one plan and exactly 1000 for another, then reads both rows back. A submit finishes the screen, so each length needs its own screen. I put the two cases in a loop over paired arrays, with lengths 20 and 1000 and plans "101" and "102". Each pass waits for the matching 主题 so that the plan has really loaded before the submit. After the loop, the query orders by 计划编号, so row 0 is plan 101 with a 内容 of length 20 and row 1 is plan 102 with a length of 1000. Today "很有收获" gives 4 characters and the refusal. With the new case, twenty 好 give the row and a stored 内容 of length 20.

Waiting for the toast is unreliable in a loop. The second pass's waitForToast("提交成功") could be satisfied by the toast left over from the first pass, so the row check could run before the insert. The first note test asserts isFinishing right after the success toast, which suggests the screen finishes once storing has succeeded. So each pass waits for isFinishing instead and then asserts that the latest toast is "提交成功". The health limit test uses the same pattern for the same reason.

The string of repeated 好 is built inline today as new String(new char[1001]).replace('\0', '好'). I need it for 20 and 1000 as well, so I move it into a small chars helper and use that for 1001 too. The refusal test also repeats a focus dance twice: focus the 培训编号 field, set the text, then move focus to 感想 so the number is checked. I move that dance into an enterPlan helper. The new tests need it, and the existing test reads more plainly with it. The last step of the refusal test deliberately leaves "99999999999" in the field while 提交 is tapped. That step must keep its direct requestFocus and setText, so it stays as it is, and the 编号 local remains for it. The comment above the first use now says that enterPlan moves the focus, so it stays true.

For the cancelled scan, the test grants CAMERA as the scan test does, clicks 扫描, and confirms that CaptureActivity was started. It then delivers RESULT_CANCELED with an empty intent, which is what backing out of the scanner produces. An empty 主题 checked right away is a weak statement, because a lookup, if one started at all, would be asynchronous. So I also check that the screen has not finished, and I add a stronger positive check. A plan typed afterwards with enterPlan(note, "101") still fills 主题 with "化成工艺培训" and 讲师 with "张三", which shows that the cancel left the screen usable. The test ends by confirming that no 培训记录 row exists, since nothing was submitted. If the screen reads the extras of a cancelled result without guarding against their absence, this test is where that would surface.

The refusal test already shows that an unknown code given as the "result" extra toasts "没有找到对应的培训计划！" at start. That means the screen looks the extra up at start, but the known-code side of that path is never exercised. I add a test that starts the note with "101" in "result". It waits for "化成工艺培训", checks 目的 and 讲师 against the values the scan test expects for plan 101, submits a valid note, and checks that one row holds 计划编号 101. The stored number is compared as the integer 101, as the scan test does.

For temperature, the refusal loop covers 33.9 and 44.1. I add a test that submits "34" with 心率 "81" and "44" with 心率 "82", each from a fresh screen. Each reading is then found by its 心率, the same way the existing success test singles out its row with 心率 = 80. 体温 comes back as a Float, so I compare it within 0.001 against Float.parseFloat of the typed text. I considered also checking that the month grid grows by two. The grid may show a single row per day, though, and the seeded data already has a reading today. I leave that out instead of asserting something the screen may not promise.

For the inspection photo, the successful test picks 相册 and delivers a file, then waits for imgPath1 to become non-null. That wait only makes sense if the field starts out null. The new test opens file row 0 in the same way, picks 相册, and delivers RESULT_CANCELED with an empty intent to the gallery intent. It asserts that imgPath1 is still null, which needs assertNull imported beside the other JUnit asserts. It then types a finding and sends it. The row must be stored with 条款ID "1", 判定 "符合", and 责任人 and 巡检员 "张三", since the screen showed those values before any change. The 凭证1 value must not start with "communicationPic/", which is the prefix an upload produces in the successful test. I do not assert the stored 部门 for file 1. Nothing in the existing checks shows what that field is prefilled with, and this test is about the missing photo.

The risk detail test reads the notice back by its receivers and checks 发布范围 and 接收人工号, but it never checks the title. The empty-range test looks for a notice whose 标题 is like '%环保风险事件', so the title is expected to end with the type followed by 风险事件. For risk 1, which the toast calls "ID为1的安全风险事件已登记", the title should end with "安全风险事件". One assertion pins that down, and it uses the title as its failure message so a wrong title can be read directly. This keeps the empty-range query meaningful: if the title format drifted, that test's "nothing sent" would pass vacuously.

I do not add filter cases for the risk list beyond the existing one. The seeded distribution of departments and types is only known for the 技术科 plus 安全 combination, which leaves one row, and any other count would be a guess. The same applies to other metrics of the health grid, which I cannot address without knowing their switches.

All new tests log in as "1001" like the rest of the class, and they use the helpers already here (start, startNext, nextStarted, pick, clickRow, field, rows, toast, waitFor, waitForToast, text and type) together with the new chars and enterPlan. Lambdas capture only effectively final locals; inside a loop body that covers the screen and the expected 主题. The class comment gains a sentence saying that limits are checked on both sides and that cancelled scans and photos are covered, so the header still describes what the class does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** 学习笔记, 员工健康登记, 体系巡检 (管理体系文件 → 巡检维保), 风险识别 (list, SXPop filter, detail notice). */
+/**
+ * 学习笔记, 员工健康登记, 体系巡检 (管理体系文件 → 巡检维保), 风险识别 (list, SXPop filter, detail notice).
+ * Limits are checked on both sides (refused just past them, accepted at them), and so are a
+ * cancelled scan and a cancelled photo.
+ */
 public class SafetyHrTest extends AppTest {
 
     /**
@@ -97,6 +102,22 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** n characters of 好, for notes of an exact length. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '好');
+    }
+
+    /**
+     * Types a plan number the way a user leaves the field: focus in, text, then focus on to 感想,
+     * which is when the number is checked.
+     */
+    private static void enterPlan(Activity note, String code) {
+        EditText 编号 = note.findViewById(R.id.培训编号);
+        编号.requestFocus();
+        编号.setText(code);
+        note.findViewById(R.id.感想).requestFocus();
     }
 
     /**
@@ -148,18 +169,14 @@
         StudyNoteActivity note = start(StudyNoteActivity.class, new Intent().putExtra("result", "MS-0001"));
         assertEquals("没有找到对应的培训计划！", toast());
         EditText 编号 = note.findViewById(R.id.培训编号);
-        // The number is checked when focus leaves the field, hence the focus moves.
-        编号.requestFocus();
-        编号.setText("999");
-        note.findViewById(R.id.感想).requestFocus();
+        // The number is checked when focus leaves the field, which enterPlan does.
+        enterPlan(note, "999");
         waitForToast("输入的编号无效");
         note.findViewById(R.id.top_right).performClick();
         // The invalid number left 主题 empty, which 提交 reports.
         assertEquals("主题不能为空", toast());
 
-        编号.requestFocus();
-        编号.setText("102");
-        note.findViewById(R.id.感想).requestFocus();
+        enterPlan(note, "102");
         waitFor(() -> text(note, R.id.主题).equals("危化品安全培训"));
         note.findViewById(R.id.top_right).performClick();
         assertEquals("内容不能为空", toast());
@@ -168,7 +185,7 @@
         // "很有收获" has 4 characters, under the 20 minimum.
         assertEquals("感想不能少于20字", toast());
         // 1001 characters of 好, one over the 1000 limit.
-        type(note, R.id.感想, new String(new char[1001]).replace('\0', '好'));
+        type(note, R.id.感想, chars(1001));
         note.findViewById(R.id.top_right).performClick();
         assertEquals("感想不能超过1000字", toast());
         type(note, R.id.感想, "学习了危化品安全培训的内容，对仓库管理有了新的认识。");
@@ -178,6 +195,74 @@
         // Submitting checks the number itself, not only the focus change.
         assertEquals("输入的编号无效", toast());
         // None of the refusals above stores a row.
+        assertTrue(rows("select * from HcbPerson.培训记录 where 工号 = '1001'").isEmpty());
+    }
+
+    @Test
+    public void studyNoteAcceptsANoteOfExactly20And1000Characters() {
+        loginAs("1001");
+        // 20 and 1000 are the limits themselves, so both notes are stored. Each submit finishes
+        // its screen, so each length gets a fresh one and a plan of its own.
+        int[] lengths = {20, 1000};
+        String[] plans = {"101", "102"};
+        String[] themes = {"化成工艺培训", "危化品安全培训"};
+        for (int k = 0; k < lengths.length; k++) {
+            StudyNoteActivity note = start(StudyNoteActivity.class);
+            enterPlan(note, plans[k]);
+            String theme = themes[k];
+            waitFor(() -> text(note, R.id.主题).equals(theme));
+            type(note, R.id.感想, chars(lengths[k]));
+            note.findViewById(R.id.top_right).performClick();
+            // Waiting for the finish, not the toast: the toast of the first pass is still the
+            // latest when the second pass starts.
+            waitFor(() -> note.isFinishing());
+            assertEquals("提交成功", toast());
+        }
+        List<Map<String, Object>> r = rows("select * from HcbPerson.培训记录 where 工号 = '1001' order by 计划编号");
+        assertEquals(2, r.size());
+        assertEquals(101, r.get(0).get("计划编号"));
+        assertEquals(20, ((String) r.get(0).get("内容")).length());
+        assertEquals(102, r.get(1).get("计划编号"));
+        assertEquals(1000, ((String) r.get(1).get("内容")).length());
+    }
+
+    @Test
+    public void studyNoteTakesAPlanNumberGivenAtStart() {
+        loginAs("1001");
+        // A known number given as extra "result" fills the plan at start, as a scan would.
+        StudyNoteActivity note = start(StudyNoteActivity.class, new Intent().putExtra("result", "101"));
+        waitFor(() -> text(note, R.id.主题).equals("化成工艺培训"));
+        assertEquals("掌握化成工艺参数控制要点", text(note, R.id.目的));
+        assertEquals("张三", text(note, R.id.讲师));
+
+        type(note, R.id.感想, "学习了化成工艺参数的控制要点，对异常处理有了新的认识。");
+        note.findViewById(R.id.top_right).performClick();
+        waitForToast("提交成功");
+        assertTrue(note.isFinishing());
+        List<Map<String, Object>> r = rows("select * from HcbPerson.培训记录 where 工号 = '1001'");
+        assertEquals(1, r.size());
+        assertEquals(101, r.get(0).get("计划编号"));
+        assertEquals("化成工艺培训", r.get(0).get("主题"));
+    }
+
+    @Test
+    public void studyNoteCancelledScanFillsNothing() {
+        loginAs("1001");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        StudyNoteActivity note = start(StudyNoteActivity.class);
+        note.findViewById(R.id.扫描).performClick();
+        Intent scan = nextStarted(note);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands back RESULT_CANCELED with no result_type or
+        // result_string.
+        shadowOf(note).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(note, R.id.主题));
+        assertFalse(note.isFinishing());
+        // A plan typed afterwards still fills the screen, so the cancel left it usable.
+        enterPlan(note, "101");
+        waitFor(() -> text(note, R.id.主题).equals("化成工艺培训"));
+        assertEquals("张三", text(note, R.id.讲师));
+        // Nothing was submitted, so nothing is stored.
         assertTrue(rows("select * from HcbPerson.培训记录 where 工号 = '1001'").isEmpty());
     }
 
@@ -237,6 +322,26 @@
         assertFalse(health.isFinishing());
     }
 
+    @Test
+    public void healthAcceptsTheLimits34And44() {
+        loginAs("1001");
+        // 34 and 44 are the ends of the range themselves. Each reading finishes its screen, so
+        // each gets a fresh one, and a 心率 of its own singles out its row.
+        String[][] readings = {{"34", "81"}, {"44", "82"}};
+        for (String[] reading : readings) {
+            EmployeeHealthActivity health = start(EmployeeHealthActivity.class);
+            type(health, R.id.体温, reading[0]);
+            type(health, R.id.心率, reading[1]);
+            health.findViewById(R.id.top_right).performClick();
+            // Waiting for the finish, not the toast, as the first pass leaves its toast behind.
+            waitFor(() -> health.isFinishing());
+            assertEquals("提交成功", toast());
+            List<Map<String, Object>> r = rows("select * from HcbPerson.员工健康 where 员工编号 = '1001' and 心率 = " + reading[1]);
+            assertEquals(1, r.size());
+            assertEquals(Float.parseFloat(reading[0]), (Float) r.get(0).get("体温"), 0.001);
+        }
+    }
+
     // ---------------------------------------------------------------- 体系巡检
 
     @Test
@@ -291,6 +396,36 @@
         assertEquals("张三", r.get("巡检员"));
         assertEquals("危化品仓库未双人双锁。", r.get("检查发现"));
         assertTrue(String.valueOf(r.get("凭证1")), String.valueOf(r.get("凭证1")).startsWith("communicationPic/"));
+    }
+
+    @Test
+    public void inspectionWithACancelledPhotoIsStoredWithoutEvidence() {
+        loginAs("1001");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        u7ba1u7406u4f53u7cfbu6587u4ef6Activity files = start(u7ba1u7406u4f53u7cfbu6587u4ef6Activity.class);
+        RecyclerView rv = files.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter() != null);
+        clickRow(rv, 0); // 1: 工艺文件控制程序 of 技术科, 张三
+        u5de1u68c0u7ef4u4fddActivity check = startNext(files, u5de1u68c0u7ef4u4fddActivity.class);
+
+        check.findViewById(R.id.pz_rel1).performClick();
+        pick(R.id.pop_drop_list, "相册");
+        // Leaving the gallery without a choice hands back RESULT_CANCELED and no data, so nothing
+        // is uploaded.
+        shadowOf(check).receiveResult(nextStarted(check), Activity.RESULT_CANCELED, new Intent());
+        assertNull(field(check, "imgPath1"));
+
+        type(check, R.id.content, "工艺文件版本未及时更新。");
+        check.findViewById(R.id.send).performClick();
+        waitForToast("提交成功");
+        Map<String, Object> r = rows("select * from HcbBase.管理体系巡检记录").get(0);
+        assertEquals("1", r.get("条款ID"));
+        // The values shown on opening are the ones stored.
+        assertEquals("符合", r.get("判定"));
+        assertEquals("张三", r.get("责任人"));
+        assertEquals("张三", r.get("巡检员"));
+        assertEquals("工艺文件版本未及时更新。", r.get("检查发现"));
+        assertFalse(String.valueOf(r.get("凭证1")), String.valueOf(r.get("凭证1")).startsWith("communicationPic/"));
     }
 
     @Test
@@ -382,6 +517,8 @@
         Map<String, Object> notice = rows("select * from HcbPerson.内部沟通记录 where 类别 = '通知公告' and 接收人 = '李四,王五'").get(0);
         assertEquals("接收人可阅", notice.get("发布范围"));
         assertEquals("1002,1003", notice.get("接收人工号"));
+        // 标题 ends with the risk type, which is how the empty-range case looks it up.
+        assertTrue(String.valueOf(notice.get("标题")), String.valueOf(notice.get("标题")).endsWith("安全风险事件"));
         // There is one 事件提醒 per receiver, linked through 发出源 = the notice ID.
         assertEquals(2, rows("select * from HcbBase.事件提醒 where 发出源 = '" + notice.get("ID") + "'").size());
     }
